Numeric local extras for banner and native loads only take effect when they arrive as a Kotlin Int. An adaptive width, inline max height, size id or ad choices placement supplied as a Long, Double or numeric text is silently ignored, so a banner can fall back to the standard size. Accept any whole or fractional number, or its text form, dropping fractions. Int values must keep working as today.

The size selection in startLoad reads adaptive_banner_width, inline_adaptive_banner_max_height and cas_banner_size_id from localExtraParameters, each with a cast to Int that yields null for any other type. The native branch reads admob_ad_choices_placement in the same way. Those extras are an untyped map, so the value's type depends on whoever filled it. An app that computes its width as a Float, or passes options through a layer that turns numbers into Double or text, probably believes it has asked for an adaptive banner. Nothing tells it otherwise, because a failed cast looks exactly like an absent key.

Take a width of 411.0 stored as a Double, with no size id. The present cast gives null, the size id defaults to 0, and the request gets AdSize.BANNER. With the wider reading the width becomes 411 and, without a max height, the request gets AdSize.getAdaptiveBanner(context, 411). Likewise a size id given as the text "2" now lands on the else branch and yields a standard banner, whereas it should select AdSize.MEDIUM_RECTANGLE.

I want one private helper that all four numeric reads go through, rather than widening each cast where it stands. Separate casts would have to repeat the number and text cases four times and could drift apart. The helper turns any Number, or trimmed text, into a Double, checks that it fits the Int range, and then truncates. Going through Double is exact for every Int, so existing callers get the same value. Truncating rather than rounding matters for width: 411.9 becomes 411, so the banner is never asked to be wider than the space the app measured. The cas_mute read stays a Boolean cast, since it is not a number.

The range check is there because a bare toInt is misleading at the edges: a large Long would wrap, an infinite Double would become the largest Int, and NaN would become 0. With the check, all of these count as absent, as does text that is not a number. A width of 0.5 truncates to 0, fails the existing positive test and falls through to the size id, which is the right outcome. The noticeable difference is that non-Int values that used to be ignored now take effect, including the ad choices placement, which feeds r.priority. That is the purpose, but an app that has carried an inert value will see its banner size or placement change.

Tests should pin down that an Int width of 411 still gives the adaptive size, that 411L, 411.9 and " 411 " give the same one, and that "wide", NaN and an oversized Long fall back to the size id. A width with a max height of "250" should give the inline banner, and size ids "1" and 2.0 should give the leaderboard and medium rectangle. For native, a placement of 1L should reach r.priority as 1, and a missing key should leave the priority untouched.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Local extras are untyped, so a number may come as any numeric type or as text. Fractions are
+     * dropped, so 411.9 gives 411; a missing, non-numeric or out of Int range value gives null.
+     */
+    private fun localInt(params: MaxAdapterResponseParameters, key: String): Int? {
+        val value = params.localExtraParameters?.get(key)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // The range check also turns away NaN and infinite values.
+        return number
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
+
+    /**
      * When a request already exists no new load starts: a previous translator's ad moves to the
      * new translator, else a pending ad is replayed through onLoadSuccess, else the new translator
      * waits for the running load.
@@ -222,25 +239,23 @@
         }
 
         if (translator.format.isBanner) {
-            val adaptiveBannerWidth =
-                params.localExtraParameters?.get("adaptive_banner_width") as? Int
+            val adaptiveBannerWidth = localInt(params, "adaptive_banner_width")
             // A positive adaptive width with a positive max height gives an inline banner, a width
             // alone gives an adaptive one, otherwise the size id picks: 1 leaderboard, 2 medium
             // rectangle, anything else a standard banner.
             val size = if (adaptiveBannerWidth != null && adaptiveBannerWidth > 0) {
-                val maxHeight = params.localExtraParameters
-                    ?.get("inline_adaptive_banner_max_height") as? Int
+                val maxHeight = localInt(params, "inline_adaptive_banner_max_height")
                 if (maxHeight != null && maxHeight > 0)
                     AdSize.getInlineBanner(adaptiveBannerWidth, maxHeight)
                 else AdSize.getAdaptiveBanner(context, adaptiveBannerWidth)
-            } else when (params.localExtraParameters?.get("cas_banner_size_id") as? Int ?: 0) {
+            } else when (localInt(params, "cas_banner_size_id") ?: 0) {
                 1 -> AdSize.LEADERBOARD
                 2 -> AdSize.MEDIUM_RECTANGLE
                 else -> AdSize.BANNER
             }
             r.setSize(size)
         } else if (translator.format == AdFormat.NATIVE) {
-            (params.localExtraParameters?.get("admob_ad_choices_placement") as? Int)?.let {
+            localInt(params, "admob_ad_choices_placement")?.let {
                 r.priority = it
             }
             (params.localExtraParameters?.get("cas_mute") as? Boolean)?.let {
